An operator knows the number prefixes it serves, but nothing here answers the question those prefixes exist for: which operator does a given phone number belong to? Any screen that needs the answer has to loop over the prefix list itself. Such a loop breaks easily when the user types "+62 811-234" or "62811234" instead of "0811234", or when a short prefix and a longer one both match. The operator model should answer this in one place. It should treat the 0 and 62 forms alike, ignore spaces and dashes, and prefer the most specific prefix when choosing among several operators.

The model holds an operatorid, a display name, an image URL, a list of prefix strings and a product list. Its only behaviour beyond the getters and parcelling is product handling: emptyProduct and addProduct both create the list if it is null, and newDigiposOperator builds the fixed Telkomsel entry with empty prefix and product lists. The prefix list is stored and parcelled, but the class never uses it. The only access is getPrefix, which hands back the live list.

Elsewhere in the program, an adapter checks whether getPrefix() is null and then iterates it with a for-each loop, so the matching logic lives outside the model. Any other screen that wants to pick an operator from a typed number has to repeat that loop and make the same choices about formatting. A number entered with the country code, with a plus sign, or with separators will not match a prefix in the local 0 form under a plain startsWith check. That is the gap: the knowledge of what a prefix means belongs with the prefixes themselves.

I want three things. First, an instance check that says whether a number belongs to this operator. Second, a measure of how specific the match is, so several operators can be compared. Third, a static helper that scans a list of operators and returns the best one. All three rest on one normalization step, applied both to the number and to every prefix. That way it does not matter whether the server stores prefixes as "0811" or "62811". I think it is probably the 0 form, but I do not want the matching to depend on that.

The normalization keeps only the characters 0 to 9 and drops everything else, including '+', spaces and dashes. Then, if at least two digits remain and they start with "62", it replaces those two digits with a single "0". A null input gives an empty string. For example, "+62 811-234" becomes "62811234" after filtering and "0811234" after the country code step. A prefix "62811" becomes "0811", and "0811" stays "0811". I keep this helper private. It is an implementation detail, and a test can reach it through the public checks.

The specificity measure, matchLength, returns the length of the longest normalized prefix that the normalized number starts with, or 0. It returns 0 straight away when the normalized number is empty or when the prefix list is null. The constructor accepts whatever is passed, so prefix really can be null, and the existing adapter guards against exactly that. Inside the loop I skip prefixes that normalize to an empty string. Those come from null entries, blank strings or strings with no digits. An empty prefix would otherwise match every number and make every operator look like a candidate. matchesNumber is then simply matchLength(number) > 0.

Why return a length instead of a boolean only? Prefix tables for mobile operators overlap in practice: one operator might list "0881" while another lists "08811". A first-match rule would make the answer depend on list order. Longest match is the usual rule for number plans and gives a stable result. findByNumber uses it: it walks the given list, skips null entries, and keeps the operator whose matchLength is strictly greater than the best so far. On a tie the earlier operator wins, and when nothing matches it returns null. A null list also gives null instead of throwing, which suits a lookup that is often called while the operator list is still loading.

An alternative would be to precompute normalized prefixes and keep them in a field. I prefer not to. getPrefix returns the live list, and a caller's edits show up in the operator. A cached copy would go stale after such an edit, and it would need extra care in the parcel constructor and the main constructor. Normalizing on every call costs a few string builds per prefix, which is negligible for lists of a dozen entries. It also means nothing new has to be parcelled. writeToParcel and the Parcel constructor stay exactly as they are, so saved state and fragments passing operators in bundles are unaffected.

I also considered putting the matching in a separate utility class. But the rule depends only on this model's prefix list, and callers already hold OperatorModel instances. A method on the model is where they will look for it. findByNumber is static because it compares several operators and does not belong to any single one. It takes a List<OperatorModel>, so it accepts the ArrayLists callers most likely hold, and it needs a java.util.List import.

The Telkomsel entry from newDigiposOperator has an empty prefix list. matchLength on it always returns 0, so it never wins a number lookup. That is correct: it stands for a package menu, not for a number range. I will extend the comment in that factory to say so. Otherwise someone might wonder why the entry is never selected automatically.

Nothing about existing callers changes. getPrefix still returns the same list, getProducts, emptyProduct and addProduct keep their behaviour, and no names are renamed or removed. The adapter that loops over getPrefix continues to work. It could later be simplified to call matchesNumber, but that belongs to its own file. The comments need small updates: the file header, the class Javadoc and the getPrefix Javadoc should mention that matching reads the live list on every call, and the prefix field gets a short note that either number form works.

Some edge cases to state clearly. A number that normalizes to nothing, such as null, "" or "+-", matches no operator. A number shorter than a prefix cannot start with it, so "081" does not match "0811". A number of just "62" normalizes to "0" and matches no realistic prefix. A leading "0062" is not treated as a country code; it stays "0062" and will not match. I am not promising international dialling forms beyond the 62 and +62 cases. Letters are ignored, so "0811abc234" matches like "0811234". That is lenient but harmless for a lookup.

Two worked examples. Suppose operator A has prefixes "0811" and "0812", and operator B has "62881". Today, with the number "+62 881 2345", a caller's loop comparing the raw string against "0811", "0812" and "62881" finds nothing, because the string begins with '+'. Under the new rules the number normalizes to "08812345", A's prefixes give 0, B's "62881" normalizes to "0881" and gives 4, so findByNumber returns B. With "0812-9999", A's "0812" gives 4 and B gives 0, so A is returned and A.matchesNumber returns true.

A second example covers overlap. If A lists "0881" and B lists "08812", the number "088123" gives A a length of 4 and B a length of 5, so B wins regardless of the order of the two operators in the list. With "088199" only A matches, at length 4.

Tests should pin down the normalization through matchesNumber: the +62, 62 and 0 forms of the same number, separators, and the 62 form stored in the prefix list. They should also cover null and blank prefixes being ignored, a null prefix list giving false, longest match winning across operators, ties going to the earlier operator, null entries in the operator list being skipped, and a null list or non-matching number returning null. One more case should check that editing the list returned by getPrefix changes the answer immediately, since that behaviour is now documented.

@@ -3,7 +3,8 @@
  * products is the only part that changes after construction. emptyProduct and addProduct both
  * replace a null list with a new one, so a caller can clear and refill products without checking
  * for null first. newDigiposOperator builds a fixed operator entry whose name comes from a string
- * resource.
+ * resource. matchesNumber, matchLength and findByNumber answer which operator a phone number
+ * belongs to, comparing the number and the prefixes in one normalized form.
  */
 package com.m23.kuotaku.models.objects;
 
@@ -13,15 +14,21 @@
 import com.m23.kuotaku.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An operator: id, name, logo and the number prefixes it serves. products is filled per operator by
- * ProductListResponse.
+ * ProductListResponse. matchesNumber and findByNumber tell which operator a phone number belongs
+ * to, preferring the longest matching prefix.
  */
 public class OperatorModel implements Parcelable {
     private String operatorid;
     private String operatornama;
     private String operatorurlimage;
+    /**
+     * Number prefixes as received. Matching normalizes them, so either the 0 or the 62 form works.
+     * Null or blank entries are ignored when matching.
+     */
     private ArrayList<String> prefix;
     /**
      * This may be null after the main constructor. Both mutators create an empty list before
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Returns the stored prefix list itself. A caller's edits show up in this operator.
+     * Returns the stored prefix list itself. A caller's edits show up in this operator, and in
+     * the results of matchesNumber, matchLength and findByNumber, which read the list on every
+     * call.
      */
     public ArrayList<String> getPrefix() {
         return prefix;
@@ -86,12 +95,86 @@
     }
 
     /**
+     * Whether a phone number belongs to this operator. The number and every prefix are compared
+     * in the same normalized form, so "+62 811-234", "62811234" and "0811234" all match a prefix
+     * of "0811" or "62811".
+     */
+    public boolean matchesNumber(String number) {
+        return matchLength(number) > 0;
+    }
+
+    /**
+     * Length of the longest normalized prefix of this operator that the normalized number starts
+     * with, or 0 when none does. Null or blank prefixes never match.
+     */
+    public int matchLength(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty() || prefix == null) {
+            return 0;
+        }
+        int best = 0;
+        for (String p : prefix) {
+            String normalizedPrefix = normalizeNumber(p);
+            if (!normalizedPrefix.isEmpty() && normalizedPrefix.length() > best
+                    && normalized.startsWith(normalizedPrefix)) {
+                best = normalizedPrefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The operator among operators whose prefix matches the number most specifically, or null
+     * when none matches. On equal lengths the earlier operator wins. Null entries are skipped.
+     */
+    public static OperatorModel findByNumber(List<OperatorModel> operators, String number) {
+        if (operators == null) {
+            return null;
+        }
+        OperatorModel found = null;
+        int best = 0;
+        for (OperatorModel operator : operators) {
+            if (operator == null) {
+                continue;
+            }
+            int length = operator.matchLength(number);
+            if (length > best) {
+                best = length;
+                found = operator;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only digits and turns a leading country code 62 into the trunk prefix 0. Null gives
+     * an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '6' && digits.charAt(1) == '2') {
+            digits.replace(0, 2, "0");
+        }
+        return digits.toString();
+    }
+
+    /**
      * The fixed operator of the Telkomsel package menus (digipos, omni, simple, sidompul), whose
      * products carry no operator of their own.
      */
     public static OperatorModel newDigiposOperator(Context context) {
         // The id "digipos" is fixed, there is no image URL, and prefix and products start as empty
-        // lists, so addProduct can be used right away.
+        // lists, so addProduct can be used right away. With no prefixes this operator never
+        // matches a number and is never picked by findByNumber.
         return new OperatorModel("digipos", context.getString(R.string.operator_telkomsel), null,
                 new ArrayList<String>(), new ArrayList<ProductModel>());
     }
